The offline checks of the app status cannot tell a kept result from a fresh one. The test server stays reachable on loopback after the network is cleared, and in the access denied case it still answers 403, so a manager that ignored connectivity would pass. Offline checks should fail if the server is asked at all, or if its current answer comes through. We also want cases showing that an OK status survives an offline start together with its config, and that the most recent answer is the one kept. Tests only.

The access denied case gets a 403, clears the active network and expects FORBIDDEN again. That is meant to prove the refusal was remembered. But clearing the active network only changes what the platform reports about connectivity; it does not stop the HttpServer, which listens on loopback and is just as reachable as before. Since `status` is still 403 at that point, the server would give the same refusal to anyone who asked.

So the last assertion has two possible explanations and accepts both. If the manager reads its kept result, the check yields FORBIDDEN. If it skipped the connectivity test and simply sent another request, the server would answer 403 and the check would yield FORBIDDEN too. The behaviour the case is named after could be lost without the case noticing.

The empty-cache case is weaker than it looks as well. It sets neither `status` nor `body`, so what the server would say depends on what ran earlier. If nothing has set `body` yet it is null, the handler fails on `body.getBytes`, and the client sees a broken exchange. A manager might well report that as OFFLINE, which is the expected value reached by the wrong route. Giving the server a healthy 200 there removes the ambiguity: asking it would probably produce OK, not OFFLINE.

I want two independent signals. The first is a changed answer: once the result to be kept has been fetched, the server is set to say something else, so the expected code can no longer come from it. The second is a count of the requests that reach the handler, compared before and after the offline check. The changed answer catches a manager that returns the live result; the count catches one that returns the right result but still contacts the server first.

Stopping the server for the offline part would be the obvious alternative. I prefer not to, because it is started once for the class and its port is baked into `baseUrl`, so every later case would need a restart. It would also hide the fault I am after: a manager that tries the network, fails and falls back to the kept result would look correct. A server that is up and counting exposes that attempt.

The counter has to be safe across threads, since the handler runs on the server's thread and the assertion on the test thread; an AtomicInteger covers that. I increment it as the first statement of the handler, before the body is read, so a request counts even when producing the answer fails, and it has been counted before any response goes out. It is never reset. The offline helper compares two readings instead, so requests made by earlier cases or by the online half of the same case do not matter.

The helper, `checkOffline`, clears the network itself, takes the first reading, runs the ordinary `check` and compares. Keeping that in one place means an offline case cannot forget the request assertion. One limit remains: `check` takes the first response, so a request fired only after that response might arrive too late to be counted. The changed answer does not cover that either, and I accept it, because the question here is where the returned result comes from.

Walking through the access denied case with a manager that ignores connectivity: today the offline check meets 403, returns FORBIDDEN and passes. With the new setup the server holds 200 and a small config, so that manager would return OK where FORBIDDEN is expected, and the count would go from n to n + 1. The count assertion sits inside the helper, so it fails first, with a message about requests sent while offline. A correct manager leaves the count at n and returns the kept FORBIDDEN.

The two offline checks here cover a kept refusal and an empty cache, which leaves the everyday case open: a device that was allowed in and later starts without a network. I add one case where a 200 with `resourcesLastModified` of 9 is fetched, the server switches to 403, and the offline check must give OK with 9L in its config. The config matters because an OK without it would probably be of little use to the app. A second case goes from 403 to 200 and then offline with the server at 500, so a refusal that has since been lifted must not come back.

These new cases rest on the manager storing an OK with its config and overwriting the older result. The class is described as keeping the status for offline starts, so that is probably what it does, but it still has to be checked by running them. The existing expectations stay: FORBIDDEN after a kept refusal and OFFLINE with nothing cached, each now under stricter conditions. The header comment should also say that the server stays up while offline and that its requests are counted, since an offline case only makes sense to a reader who knows that.

@@ -4,8 +4,9 @@
  * before calling check. Every check builds a new manager with a Retrofit client for that server, a
  * fixed channel, the app's connectivity service and the shared preferences named "status". A
  * result cached in those preferences therefore carries over between checks within one test.
- * Offline is simulated by clearing the active network, and one test runs the full splash screen
- * against the local server instead.
+ * Offline is simulated by clearing the active network. The server stays reachable meanwhile, so
+ * its requests are counted and an offline check fails if it sends one. One test runs the full
+ * splash screen against the local server instead.
  */
 package com.raltalor.purple.android.app.purple.status;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,9 @@
     private static volatile int status;
     private static volatile String body;
 
+    /** Requests that reached the app status endpoint so far, over all tests; never reset. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
     private static String baseUrl;
 
     /** The app status endpoint, answering with the status and body the test sets. */
@@ -62,6 +67,8 @@
     public static void answerAppStatus() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/appstatus", exchange -> {
+            // Counted first, so that a request counts even if answering it fails.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             // A length of -1 tells HttpServer to send no body; any other length is sent as a fixed
             // Content-Length and then written. So status 500 with body "" goes out with no body.
@@ -109,6 +116,15 @@
         return manager().checkStatus().blockingFirst();
     }
 
+    /** Goes offline and checks, making sure that the server is not asked although it is still up. */
+    private static AppGuardResponse checkOffline() {
+        offline();
+        int before = requests.get();
+        AppGuardResponse response = check();
+        assertEquals("requests sent while offline", before, requests.get());
+        return response;
+    }
+
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity service treats the device as offline.
@@ -142,15 +158,50 @@
 
         status = 403;
         assertEquals(AppGuardResponseCode.FORBIDDEN, check().getCode());
-        offline();
+
+        // The server would now say OK, so FORBIDDEN can only be the kept result.
+        status = 200;
+        body = "{\"resourcesLastModified\":9}";
+        assertEquals(AppGuardResponseCode.FORBIDDEN, checkOffline().getCode());
+    }
+
+    @Test
+    public void okIsKeptWithItsConfigForAnOfflineStart() {
+        status = 200;
+        body = "{\"resourcesLastModified\":9}";
+        assertEquals(AppGuardResponseCode.OK, check().getCode());
+
+        // The server would now deny access, so OK and its config can only be the kept result.
+        status = 403;
+        body = "";
+        AppGuardResponse kept = checkOffline();
+        assertEquals(AppGuardResponseCode.OK, kept.getCode());
+        assertEquals(9L, kept.getAppConfig().getResourcesLastModified());
+    }
+
+    @Test
+    public void theLatestAnswerIsTheOneKeptForAnOfflineStart() {
+        status = 403;
+        body = "";
         assertEquals(AppGuardResponseCode.FORBIDDEN, check().getCode());
+
+        // Access is granted again, which must replace the kept refusal.
+        status = 200;
+        body = "{\"resourcesLastModified\":9}";
+        assertEquals(AppGuardResponseCode.OK, check().getCode());
+
+        status = 500;
+        body = "";
+        assertEquals(AppGuardResponseCode.OK, checkOffline().getCode());
     }
 
     @Test
     public void offlineWithNothingCachedIsOffline() {
-        // Nothing has been cached in this test, so being offline yields OFFLINE.
-        offline();
-        assertEquals(AppGuardResponseCode.OFFLINE, check().getCode());
+        // Nothing has been cached in this test, so being offline yields OFFLINE, even though the
+        // server would say OK if it were asked.
+        status = 200;
+        body = "{\"resourcesLastModified\":9}";
+        assertEquals(AppGuardResponseCode.OFFLINE, checkOffline().getCode());
     }
 
     @Test
